Counts in the node statistics table are hard to compare. They are written as bare digits, so 12345 has no separator, and they start at the leading edge of the cell, so units and thousands do not line up from row to row. A count wider than its column is also cut off with no way to read it. Show counts with the user's locale digit grouping, right-aligned with a small gap before the cell edge. When a count does not fit, hovering should show it in full. Zero stays blank, and other columns keep their look.

The renderer lets the superclass fill the label from the value and then overrides a few things. For the count column the only textual override is the zero case: when numCases is 0, aValue becomes an empty string, and otherwise aValue goes to setValue as it came in. DefaultTableCellRenderer turns that into text with toString, so a count appears as plain digits. No line around there touches alignment, so the label keeps the JLabel default, which is the leading edge.

That is fine for names but poor for numbers. With 987 above 12345, the 9 sits over the 1, and the reader has to count digits to see which row is larger. In an English locale the new text for 12345 is "12,345", set against the right side, while 987 stays "987" and its 7 sits above the 5. An input of 0 gives an empty label today and gives an empty label afterwards, because that test stays ahead of the formatting.

For the digits I use NumberFormat.getIntegerInstance rather than a fixed pattern, because the separator is a matter of locale: a German user expects 12.345. One formatter per renderer is enough. NumberFormat is not thread safe, but Swing calls renderers on the event thread, so a private field is safe. It picks up the default locale when the renderer is created, so a later change of default only reaches newly built renderers. I accept that, since a running table rarely switches locale.

Formatting belongs here and not in the model. The value is a number that other code may sort or add up, and turning it into a string at the source would spoil that for the sake of appearance. Inside this class, aValue already exists to separate what is displayed from what was passed in, so the grouped text goes through the same variable and the same setValue call as the blank.

Alignment needs more care than text, because one component is reused for many cells. The superclass resets the text on each call but not the horizontal alignment. The panel installs a renderer instance on a table column through setCellRenderer, and if the user drags columns around, the index passed to that instance can change. A label that has once been set to the right would then stay right-aligned for a cell that is not a count. So the path for other columns has to put the alignment back to LEADING explicitly, which is the default those cells have now.

The gap cannot come from alignment alone, as right-aligned digits would nearly touch the next column. I wrap the border the superclass has just chosen in a compound border, with an empty border of 6 pixels on the right inside it. Keeping the existing border on the outside means the focus rectangle still runs along the cell edge. The superclass installs a fresh border on every call, so the padding does not pile up across repaints, and other columns need no border reset.

Separators and padding both take width, so a narrow column truncates a little earlier than before. A JLabel shortens text that does not fit and puts dots at the end, which for a number is worse than for a name, since the lost digits carry the magnitude. I therefore set a tooltip with the full text when the label's preferred width exceeds the cell width. JTable asks the prepared renderer for its tooltip, so nothing has to be wired up elsewhere unless the table class overrides that lookup, which still has to be checked.

The width comparison uses getCellRect without the intercell spacing, because that is the area the label really gets. It has to run after the text and the border are in place, and the font must be set by then too, so the call comes right after setValue. When the preferred width equals the cell width the text still fits, hence a strict comparison. Like alignment, a tooltip persists on the shared component, so it is cleared when the count fits and also for every other column.

A test can build the renderer with a fixed default locale and check that 12345 yields "12,345" with right alignment, that 0 yields an empty text, and that a following call for another column returns to LEADING with no tooltip. It should also render the same count twice and compare the border insets, to pin down that the gap stays constant, and squeeze the column to see the tooltip appear with the full number.

@@ -1,7 +1,9 @@
 /*
  * Renders cells of a node statistics table and traces its inputs at level 4 on every call. Each
  * row's node is read from column 0 of the held NodeTableModel, and ColoredTreeUI picks the row
- * color. The count column also gets special backgrounds and shows zero as blank.
+ * color. The count column also gets special backgrounds and shows zero as blank. Its other counts
+ * are right-aligned with digit grouping, and a count too wide for its cell is repeated in full as
+ * the tooltip.
  */
 package unnamed;
 
@@ -10,13 +12,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.NumberFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class NodeStatsCellRenderer extends DefaultTableCellRenderer implements IConstantsStyle, AppConstants
 {
+    // Keeps the right-aligned digits of a count clear of the neighbouring column.
+    private static final Border COUNT_PADDING = BorderFactory.createEmptyBorder(0, 0, 0, 6);
+
+    // Writes counts with the digit grouping of the default locale, such as 12,345 in English.
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
     public NodeTableModel table;
     private final UsersTreeTableModel nodeModel;
     private final boolean showHighlight;
@@ -31,7 +42,8 @@
 
     public Component getTableCellRendererComponent(final JTable jtable, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         // The superclass call sets the default text from value first; later steps only override
-        // the font, the colors and the count column text.
+        // the font, the colors, the alignment, the tooltip and, in the count column, the text and
+        // the border.
         super.getTableCellRendererComponent(jtable, value, isSelected, hasFocus, row, column);
         CTraceUtils.trace((short)4, false, "[stats cell rnd]  ", "getTableCellRendererComponent()");
         CTraceUtils.trace((short)4, false, "[stats cell rnd]  ", "- isSelected: " + isSelected);
@@ -67,10 +79,30 @@
             }
             if(numCases == 0)
                 aValue = "";
+            else
+                aValue = this.countFormat.format(numCases);
             this.setValue(aValue);
+            this.layOutCount(jtable, row, column);
+        }else{
+            // The same component paints every cell, so what a count cell has set must be undone.
+            this.setHorizontalAlignment(SwingConstants.LEADING);
+            this.setToolTipText(null);
         }
         this.setForeground(fgColor);
         this.setBackground(bgColor);
         return this;
     }
+
+    // Lays the label out as a number. The text and the font must already be set, because the
+    // tooltip depends on the width they need.
+    private void layOutCount(final JTable jtable, final int row, final int column) {
+        this.setHorizontalAlignment(SwingConstants.RIGHT);
+        // The superclass call installs a fresh border for every cell, so the padding does not add
+        // up. The focus border stays outside, at the edge of the cell.
+        this.setBorder(BorderFactory.createCompoundBorder(this.getBorder(), COUNT_PADDING));
+        // A label cuts off text that does not fit; the tooltip then gives the whole count.
+        final int cellWidth = jtable.getCellRect(row, column, false).width;
+        final boolean isCutOff = this.getPreferredSize().width > cellWidth;
+        this.setToolTipText(isCutOff ? this.getText() : null);
+    }
 }
